When the start control of the blood pressure test is tapped without the camera permission, our permission dialog opens. If the user then switches to the system settings, grants the permission and comes back, the dialog is still there, asking for something the app already has, and the camera starts only after another tap. The open dialog should notice that the permission has been granted when the user returns to it, close itself and start the camera exactly once. While the permission is still missing, the dialog must stay open and behave as it does now.

The camera branch of `handleClick` calls `ContextCompat.checkSelfPermission` once, at the moment of the tap. If the result is `PERMISSION_GRANTED`, it invokes `startCamera`; otherwise it builds `permissionDialog`. From then on nothing reads the permission again, so the dialog reflects the state at tap time for as long as it stays open. Granting a permission in the system settings normally leaves the app's process alive, so the user can come back to a dialog whose question is already answered.

What I need is a moment at which the answer may have changed, and the dialog's own window focus gives me that. The dialog loses focus when the user goes elsewhere and gains it again on return. An activity lifecycle hook would be the obvious alternative, but it would need its own registration and cleanup, and in split-screen mode the activity may stay resumed while the user works in the settings next to it. A focus listener on the dialog's content view covers both cases, and it goes away with the dialog's window. Polling the permission on a timer would be wasteful for something that changes only while the user is elsewhere.

The content view is not attached yet when I register the listener, because `show()` comes later. That is fine: a detached view keeps its own `ViewTreeObserver`, and Android merges its listeners into the window's observer on attachment. I therefore register the listener next to the button wiring, through a small private helper, `startWhenGranted`, which takes the dialog, its content view and the action to run.

I do not want to dismiss the dialog directly inside the focus callback. Dismissing removes the window while the framework is still delivering the focus event to it, and some platform versions may go on using the root view after the listeners return. Posting the check to the content view lets that delivery finish first. The posted block then requires both `dialog.isShowing` and a granted permission before it dismisses the dialog and calls `startCamera`.

The `isShowing` condition is also what keeps the camera from starting twice. The allow button uses `DialogButtonListener` with mode 0, which dismisses the dialog before it invokes the callback. If the user taps allow just before a posted check runs, that check finds the dialog closed and does nothing. The same holds if the dialog has been cancelled in the meantime, and two queued checks cannot both succeed, because the first one closes the dialog. The dialog also gains focus when it first appears, but the permission is normally still missing then, so the check leaves it open.

Take mode 2 with the permission missing. The first check is false and the dialog opens, both today and after the change. Now the user grants the permission in the settings and returns. Today the dialog stays until someone taps a button or cancels it. With the new listener, `hasFocus` is true, `isShowing` is true and the second check is true, so the dialog closes and `startCamera` runs once. If the user returns without granting anything, the second check is false and the dialog stays open with its allow and deny buttons wired as before.

Both checks have to ask the same question, so I move the comparison into `hasCameraPermission()` and use it for the tap as well as for the focus check. The constructor stays as it is, which matters because `BloodPressureTestNewActivity` creates this listener with modes 0, 1 and 2 for three different views. The file's header comment describes the permission flow, so it has to mention the repeated check too.

A test should open the dialog with the permission denied, grant it, give the dialog focus again and run the main looper, then expect a closed dialog and exactly one `startCamera` call. A second case should regain focus without a grant and expect an open dialog and no call. A third should close the dialog between the focus event and the posted check, and expect the posted check to start nothing. It still has to be checked on a device that the dialog, rather than the activity window behind it, receives focus on return from the settings.

@@ -3,8 +3,10 @@
  * confirmation dialog, and any other mode starts the camera. Starting the camera depends on the
  * camera permission. When it is granted, startCamera runs immediately. Otherwise a permission
  * dialog is shown, and its allow button runs startCamera through a DeleteCallback after dismissing
- * the dialog. The flow mirrors CameraPermissionClickHandler, but it calls a method on the activity
- * instead of opening another screen.
+ * the dialog. While that dialog is open, the permission is checked again each time its window gains
+ * focus. Once the permission is granted, the dialog closes and startCamera runs without another tap.
+ * The flow mirrors CameraPermissionClickHandler, but it calls a method on the activity instead of
+ * opening another screen.
  */
 package app.bloodtest
 
@@ -28,6 +30,30 @@
         handleClick(view)
     }
 
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Closes [dialog] and runs [onGranted] when the user comes back to the open dialog after
+     * granting the camera permission elsewhere, for example in the system settings.
+     */
+    private fun startWhenGranted(dialog: Dialog, dialogView: View, onGranted: () -> Any?) {
+        dialogView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                // Posted so that the window is not removed while its focus event is still being
+                // delivered.
+                dialogView.post {
+                    // A dialog that a button or a cancel has closed by now must not start the
+                    // camera again.
+                    if (dialog.isShowing && hasCameraPermission()) {
+                        dialog.dismiss()
+                        onGranted()
+                    }
+                }
+            }
+        }
+    }
+
     private fun handleClick(view: View) {
         when (mode) {
             0 -> activity.finish()
@@ -48,7 +74,7 @@
                 // startCamera on the same instance that built the dialog.
                 val startCamera = activity::startCamera
                 
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+                if (hasCameraPermission()) {
                     startCamera.invoke()
                 } else {
                     val callback: () -> Any? = DeleteCallback(8, activity, startCamera)
@@ -59,6 +85,9 @@
                     // not be null.
                     dialogView.findViewById<View>(R.id.allow)?.onClick(DialogButtonListener(permissionDialog, callback, 0))
                     dialogView.findViewById<View>(R.id.deny)?.onClick(DialogDismissClickListener(permissionDialog, 3))
+
+                    // The permission can also be granted outside the app while the dialog is open.
+                    startWhenGranted(permissionDialog, dialogView, startCamera)
                     
                     permissionDialog.setContentView(dialogView)
                     permissionDialog.setCanceledOnTouchOutside(true)
